The email sign-up tests barely cover an address the form refuses. One malformed value is tried, and the only direct check is that the email field shows an error. Nothing checks that the field was clean beforehand, or states right after the tap that no screen opened and nobody was signed in. Nor does any case correct the typo on the same form and finish signing up, which is what a real user does next. Please cover that recovery through to the stored account, and cover addresses missing their at sign, domain or local part.

The malformed half of the taken-address case types "not-an-email" with a password, taps the next button, idles for 300 and asserts that the email field has an error. The comment beside it says that a malformed email makes no request, so there is no next screen to wait for. That comment carries the important claim, and no assertion next to it backs it up. The test name says the address is not sent, yet what is checked at that point is a flag on a widget.

The flag check is also weaker than it looks. It reads hasError() only after the tap, so a field that reported an error from the moment the form opened would satisfy it just as well. Reading the flag once before the tap, on a form nobody has submitted, turns the later check into evidence that the tap caused the error.

The second gap is the recovery path. After the refused address, the same activity is reused, but for an address that is already taken, and the file's opening comment says such an address goes on to EmailExistActivity. That shows the form still responds after a refusal. It does not show that a user who mistypes and then corrects the address ends up with an account. If a refusal left something behind that spoiled a successful sign-up, this case would not reveal it.

I want one definition of what being refused on the form means, because three cases now need it. A private helper, assertRefusedOnTheForm, takes the form and an address. It asserts the field is clean, fills and taps, idles for the same 300, and then asserts three things: the field shows an error, no started activity is waiting, and LoginManager reports no login. The existing case calls it with the same "not-an-email" value, so its original check is kept and the new ones sit around it. Copying the sequence into each case would work, but the copies would soon drift apart on which of the three outcomes they verify.

For the absence of a screen I use Robolectric's own application shadow and peek at the next started activity, expecting null. JobTestSupport.nextStartedActivity is the wrong tool here, since it is probably built to wait for a screen that does arrive. Peeking also leaves the queue alone, so the check does not swallow an intent that a later step might want to read. It needs one import for Shadows and one for assertNull, both from libraries the tests already rely on.

The recovery case starts from a form built directly, as the taken-address case does. It first submits "corrected.example.com", which must be refused, and then "corrected@example.com" on the same activity. The two differ by a single character, which is the sort of slip a person makes. The second tap must lead to SetUsageTargetActivity, set the signed-in flag and leave "corrected@example.com" in the stored user model. Checking the stored email matters because it separates a form that reads its fields afresh from one that holds on to the refused text.

With the present lines, "not-an-email" passes as soon as the field reports an error, even if the tap also opened a screen; such a screen could only trip something further on, where the message would point at the taken address. With the new lines the same input fails at the peek, with "not-an-email" as the message. For "corrected.example.com" followed by "corrected@example.com" there is no check at all today, while the new case requires a refusal and then a completed sign-up in that order.

The incomplete addresses get their own case: "someone.example.com" has no at sign, "someone@" has no domain and "@example.com" has no local part. I expect the form's validation to refuse all three, though that still has to be confirmed by running the case, because a very loose check might let "someone@" through. If it does, that is a real finding about the form, and the expectation should stay as it is. I leave out odder values, such as unusual top-level domains or quoted local parts, where reasonable validators disagree.

Each of those three addresses gets a newly built form. On a shared form the error from the first address might still be showing when the second is typed, and the clean-field check would then fail for a reason unrelated to the address. Whether typing clears the error is a separate question that I do not want to settle by accident, so the recovery case makes no assertion about the flag after the correction either. The address is passed as the message of the assertions after the tap, so a failure inside the loop says which value caused it.

Session state needs some thought because LoginManager is a singleton. The recovery case finishes signed in, and the opening comment says tearDown logs out so that no session leaks onward, so no further cleanup is needed. The corrected address is distinct from the malformed ones and does not reuse the taken one, so the case does not depend on whether the stub server remembers accounts between tests.

The remaining work is in the comments. The opening comment describes a malformed address only as showing a field error, and it should now mention the absent screen, the absent sign-in and the correction. The class description ends at the usage target guide and gains a sentence on refused addresses. The remark explaining the 300 idle moves into the helper along with the wait it explains. Only test code is involved, so the sign-up screens themselves behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the email sign-up screens under Robolectric against the stub server. Each started intent
  * is passed on to build the next activity, and the test checks the signed-in flag and the locally
- * stored user model afterwards. A malformed address is caught on the form and shows a field error.
+ * stored user model afterwards. A malformed address is caught on the form: it shows a field error,
+ * starts no screen and signs nobody in, and the same form still takes the corrected address.
  * An address already taken is sent on to EmailExistActivity. tearDown logs out the LoginManager
  * singleton so no session leaks into the next test.
  */
@@ -26,14 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Sign-up by email: the index screen's sign-up button, the email form, the account on the server,
- * then the usage target guide.
+ * then the usage target guide. A refused address goes no further than the form, where it can be
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByEmailJobTest {
@@ -72,6 +76,32 @@
     }
 
     @Test
+    public void aMalformedEmailCorrectedOnTheSameFormSignsUp() throws Exception {
+        RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        assertRefusedOnTheForm(register, "corrected.example.com");
+
+        // The form that refused the first address must take the second one all the way.
+        fill(register, "corrected@example.com", "secret12");
+        register.findViewById(R.id.btn_register_next).performClick();
+        Intent next = JobTestSupport.nextStartedActivity(application);
+        assertEquals(SetUsageTargetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The stored user model holds the corrected email, not the refused one.
+        assertEquals("corrected@example.com", UserBusinessManager.getInstance().getUserModel(application).getEmail());
+    }
+
+    @Test
+    public void anEmailMissingAPartStaysOnTheForm() throws Exception {
+        // No at sign, no domain, no local part.
+        String[] malformed = {"someone.example.com", "someone@", "@example.com"};
+        for (String email : malformed) {
+            // A new form each time, so an error left by one address cannot pass for the next.
+            RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+            assertRefusedOnTheForm(register, email);
+        }
+    }
+
+    @Test
     public void aTakenEmailLeadsToItsLogInAndAMalformedOneIsNotSent() throws Exception {
         String taken = JobTestSupport.signedInUser(application, "taken@example.com").getEmail();
         // The account is created and then signed out, so the sign-up form starts signed out while
@@ -79,12 +109,7 @@
         LoginManager.getInstance().logout();
 
         RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        fill(register, "not-an-email", "secret12");
-        register.findViewById(R.id.btn_register_next).performClick();
-        // A malformed email makes no request, so there is no next screen to wait for. The test
-        // idles for 300 and then reads the email field's error flag.
-        JobTestSupport.idle(300);
-        assertTrue(((OuterEditTextLayout) register.findViewById(R.id.register_email)).hasError());
+        assertRefusedOnTheForm(register, "not-an-email");
 
         // The same activity is reused: fill overwrites both fields before the second tap.
         fill(register, taken, "secret12");
@@ -98,6 +123,25 @@
     }
 
     /**
+     * Submits a malformed email on a form that shows no error yet, and checks that the form keeps
+     * it: the email field turns to an error, no screen is started and nobody is signed in.
+     */
+    private void assertRefusedOnTheForm(RegisterEmailActivity register, String email) throws Exception {
+        OuterEditTextLayout emailField = (OuterEditTextLayout) register.findViewById(R.id.register_email);
+        // Clean before the tap, so the error read below comes from this address.
+        assertFalse("error before the tap", emailField.hasError());
+
+        fill(register, email, "secret12");
+        register.findViewById(R.id.btn_register_next).performClick();
+        // A malformed email makes no request, so there is no next screen to wait for. The test
+        // idles for 300 and then reads what the tap left behind.
+        JobTestSupport.idle(300);
+        assertTrue(email, emailField.hasError());
+        assertNull(email, Shadows.shadowOf(application).peekNextStartedActivity());
+        assertFalse(email, LoginManager.getInstance().isLogin());
+    }
+
+    /**
      * Writes the email and password into the two OuterEditTextLayout fields, replacing any earlier
      * text.
      */
